On the order list, a row whose order has a status code other than "1" to "5" keeps whatever buttons and status text the recycled row showed for an earlier order. An unpaid order scrolled out of view can leave its pay and cancel buttons live on an order of unknown status, and tapping them acts on the wrong order. An order with no status at all crashes the list. Such rows should show no action buttons and an empty status text. Nothing left over from a previous order may remain. Rows with the five known codes must look and behave exactly as they do now.

Today getView compares the status with mMyOrder.getStatus().equals("1") and then "2" through "5". Each matching branch sets the visibility of all three buttons and the status text. When no branch matches, nothing is touched. The comment above the chain says this openly: any other status leaves the buttons and status text as the recycled row had them. Because the adapter hands convertView back to the list, that means a row shows state that belongs to a different order.

Take a concrete case. A row first binds an order with status "1", so bt_cancel reads "取消", is enabled, and is visible with the gray_white background. bt_payment is visible and tv_orderStatus reads "未付款". The user scrolls, and the list recycles that row for an order whose status is "6". None of the five branches fire, so the row still offers pay and cancel and still claims the order is unpaid. The click listeners further down are replaced on every bind with the new position, so tapping pay now calls payGoods with the position of the status-"6" order. That is a wrong action on a wrong order, not only a cosmetic leftover.

The second face of the same gap is a missing status. getStatus().equals("1") is called on whatever the entity returns. If the server sends an order without a status, getView throws a NullPointerException and the whole list goes down. That does not count as a generic null guard. It is the same question of how a row looks when its status is not one of the five known codes, and the answer should be the same: a neutral row.

So what I want is that every bind starts from a known, neutral state for the status area. Then only the parts a given status needs are switched on. For an unknown or null status the row ends up with all three buttons GONE and an empty status text.

There are two shapes this can take. The first is to keep the five explicit branches and add a final else that hides the three buttons and clears the text. The second is to reset everything first and let each branch only turn on what it needs. The first is smaller, but it keeps the fragile pattern that caused the trouble: every branch has to remember every property, and today the "2" and "3" branches already skip the cancel button's text, enabled flag and background. Those are harmless only because the button is hidden. Resetting first makes it impossible for any property to leak between orders, whichever branch runs or does not run. I prefer that.

I also want the status logic out of getView and into a private method that takes the holder and the status string as parameters. getView already leans on the shared fields viewHolder and mMyOrder, and getGoodsCount silently depends on mMyOrder being set for the current row. I do not want the status code to add another reader of that shared state. Passing the holder explicitly keeps the method honest about what it touches. It also keeps getView readable: the status block shrinks to one call with a short comment. I leave getGoodsCount and the shared fields alone, because changing them is not part of this fix.

The neutral state is: bt_cancel back to the gray_white background, enabled, text "取消", visibility GONE; bt_payment GONE; bt_orderSuccess GONE; tv_orderStatus set to the empty string. The comparisons then put the literal first, as in "1".equals(status). A null status simply matches nothing and leaves the neutral row in place, instead of throwing.

Now I check that the five known codes end up exactly where they are today. For "1" the old branch sets the gray_white background, VISIBLE on cancel and payment, GONE on the success button, enabled true, text "取消" and status "未付款". The reset already gives the background, enabled flag, text and the GONE success button. The branch then only needs cancel and payment VISIBLE and the status text. Same final state.

For "2" and "3" the old branches hide cancel and payment, show bt_orderSuccess, and set "待发货" or "待收货". Under the reset, cancel and payment are already GONE, so the branches show the success button and set the text. The one difference is that the hidden cancel button now carries the reset text, enabled flag and background instead of whatever it had before. Since it is GONE, nobody can see or tap it.

For "4" the old branch sets gray_backgroud, VISIBLE, "已收货", enabled false, payment and success GONE, and "交易完成". The new branch overrides the reset background, text, enabled flag and visibility the same way and sets the same status text. Payment and success stay GONE from the reset. "5" is identical except for "完成" and "订单已取消". So a "4" row still shows a grey, disabled "已收货" button next to "交易完成", just as before.

Setting the background colour twice on rows "4" and "5" costs almost nothing: it is one extra setBackgroundColor call per bind. The alternative is to keep duplicating every property in every branch, and that duplication is what let this gap exist.

Other things need to follow. The comment above the old chain describes the leak as intended behaviour, so it becomes false and has to go. The call site gets a one-line comment saying the status area is rebuilt on every bind. The header comment of the class says the buttons are chosen by the status code. It should also say that a missing or unknown status shows no buttons and no status text, because a caller reading it would otherwise expect the old carry-over. The callers only construct the adapter and call setData, so no signature they use changes. The listeners stay as they are. A GONE button receives no clicks, so on an unknown status row no callback into the activity can fire from bt_cancel, bt_payment or bt_orderSuccess. ll_order still opens the order detail, which is fine for any status.

A test should bind a row with status "1" and then rebind the same convertView with status "6". It should assert that all three buttons are GONE and tv_orderStatus is empty. It should do the same with a null status and assert that no exception is thrown. It should also pin each of the five known codes to its current visibilities, texts, enabled flag and, for "1", "4" and "5", the cancel button's background. Finally, it should rebind a "4" row as "1" to prove that the cancel button becomes enabled and reads "取消" again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders into rows that show the order number, a ￥-prefixed price, a status text
  * and the action buttons chosen by the order's status code, with a nested ListView of the order's
- * goods filled by a MyOrder_childAdapter. Clicks on a goods row, the order block or any button
+ * goods filled by a MyOrder_childAdapter. An order whose status is missing or not one of the known
+ * codes shows no action buttons and an empty status text, whatever the recycled row showed
+ * before. Clicks on a goods row, the order block or any button
  * call back into MyOrderActivity with the row position, and with the child position for goods
  * rows. The fields viewHolder and mMyOrder are shared working state for the row being bound.
  * getGoodsCount reads mMyOrder, so it only gives a correct count when called inside getView after
@@ -112,51 +114,9 @@
 			mMyOrder = listMyOrder.get(position);
 			viewHolder.tv_orderNo.setText(mMyOrder.getOrderSn());
 			viewHolder.tv_price.setText("￥" + mMyOrder.getPrice());
-			// Rows are recycled, so each status branch sets the visibility of all three buttons:
-			// "1" shows an enabled cancel button and pay, "2" and "3" show only the
-			// confirm-receipt button, and "4" and "5" show a disabled, relabelled cancel button.
-			// Any other status leaves the buttons and status text as the recycled row had them.
-			if (mMyOrder.getStatus().equals("1")) {
-				viewHolder.bt_cancel
-						.setBackgroundColor(mContext
-								.getResources().getColor(R.color.gray_white));
-				viewHolder.bt_cancel.setVisibility(View.VISIBLE);
-				viewHolder.bt_payment.setVisibility(View.VISIBLE);
-				viewHolder.bt_orderSuccess.setVisibility(View.GONE);
-				viewHolder.bt_cancel.setEnabled(true);
-				viewHolder.bt_cancel.setText("取消");
-				viewHolder.tv_orderStatus.setText("未付款");
-			} else if (mMyOrder.getStatus().equals("2")) {
-				viewHolder.bt_cancel.setVisibility(View.GONE);
-				viewHolder.bt_payment.setVisibility(View.GONE);
-				viewHolder.bt_orderSuccess.setVisibility(View.VISIBLE);
-				viewHolder.tv_orderStatus.setText("待发货");
-			} else if (mMyOrder.getStatus().equals("3")) {
-				viewHolder.bt_cancel.setVisibility(View.GONE);
-				viewHolder.bt_payment.setVisibility(View.GONE);
-				viewHolder.bt_orderSuccess.setVisibility(View.VISIBLE);
-				viewHolder.tv_orderStatus.setText("待收货");
-			} else if (mMyOrder.getStatus().equals("4")) {
-				viewHolder.bt_cancel
-						.setBackgroundColor(mContext
-								.getResources().getColor(R.color.gray_backgroud));
-				viewHolder.bt_cancel.setVisibility(View.VISIBLE);
-				viewHolder.bt_payment.setVisibility(View.GONE);
-				viewHolder.bt_orderSuccess.setVisibility(View.GONE);
-				viewHolder.bt_cancel.setText("已收货");
-				viewHolder.bt_cancel.setEnabled(false);
-				viewHolder.tv_orderStatus.setText("交易完成");
-			} else if (mMyOrder.getStatus().equals("5")) {
-				viewHolder.bt_cancel
-						.setBackgroundColor(mContext
-								.getResources().getColor(R.color.gray_backgroud));
-				viewHolder.bt_cancel.setVisibility(View.VISIBLE);
-				viewHolder.bt_payment.setVisibility(View.GONE);
-				viewHolder.bt_orderSuccess.setVisibility(View.GONE);
-				viewHolder.bt_cancel.setText("完成");
-				viewHolder.bt_cancel.setEnabled(false);
-				viewHolder.tv_orderStatus.setText("订单已取消");
-			}
+			// Rows are recycled, so the status text and all three buttons are rebuilt from a
+			// neutral state on every bind.
+			bindStatus(viewHolder, mMyOrder.getStatus());
 
 			// A new child adapter is built on every bind, so the nested list always shows this
 			// order's goods.
@@ -236,6 +196,54 @@
 		return count;
 	}
 
+	/**
+	 * Sets the status text and the three action buttons of a row for the given status code. The
+	 * row is first put into a neutral state, so nothing from the order a recycled row showed before
+	 * carries over: "1" shows an enabled cancel button and pay, "2" and "3" show only the
+	 * confirm-receipt button, and "4" and "5" show a disabled, relabelled cancel button. A missing
+	 * or unknown status leaves all three buttons hidden and the status text empty.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		holder.bt_cancel
+				.setBackgroundColor(mContext
+						.getResources().getColor(R.color.gray_white));
+		holder.bt_cancel.setEnabled(true);
+		holder.bt_cancel.setText("取消");
+		holder.bt_cancel.setVisibility(View.GONE);
+		holder.bt_payment.setVisibility(View.GONE);
+		holder.bt_orderSuccess.setVisibility(View.GONE);
+		holder.tv_orderStatus.setText("");
+
+		// The literal comes first, so a null status matches nothing and keeps the neutral row.
+		if ("1".equals(status)) {
+			holder.bt_cancel.setVisibility(View.VISIBLE);
+			holder.bt_payment.setVisibility(View.VISIBLE);
+			holder.tv_orderStatus.setText("未付款");
+		} else if ("2".equals(status)) {
+			holder.bt_orderSuccess.setVisibility(View.VISIBLE);
+			holder.tv_orderStatus.setText("待发货");
+		} else if ("3".equals(status)) {
+			holder.bt_orderSuccess.setVisibility(View.VISIBLE);
+			holder.tv_orderStatus.setText("待收货");
+		} else if ("4".equals(status)) {
+			holder.bt_cancel
+					.setBackgroundColor(mContext
+							.getResources().getColor(R.color.gray_backgroud));
+			holder.bt_cancel.setVisibility(View.VISIBLE);
+			holder.bt_cancel.setText("已收货");
+			holder.bt_cancel.setEnabled(false);
+			holder.tv_orderStatus.setText("交易完成");
+		} else if ("5".equals(status)) {
+			holder.bt_cancel
+					.setBackgroundColor(mContext
+							.getResources().getColor(R.color.gray_backgroud));
+			holder.bt_cancel.setVisibility(View.VISIBLE);
+			holder.bt_cancel.setText("完成");
+			holder.bt_cancel.setEnabled(false);
+			holder.tv_orderStatus.setText("订单已取消");
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_orderCount;// 订单总量
 		TextView tv_orderNo;// 订单编号
